The four lists behind the disability and certificate questions (any disability, disability type, person with disability, any other certificate) contain only real answers. A form that shows one of them has no entry meaning "nothing chosen yet", so the first answer can pass for the user's choice. Let a caller ask any of these lists to start with a prompt entry, whose text is a string resource the caller picks and whose id is 0. The existing answers must keep their ids, names and order, and callers that ask for no prompt must get exactly what they get today.

Each of the four methods builds a JSONArray that starts directly with a real answer, because the first object appended in the try block gets id 1. In getDisabilityOfAnyType, id 1 is the yes string and id 2 is the no string. Nothing in the result stands for an unanswered question, and the only parameter is the Context, so a caller cannot ask for such an entry.

This matters because of where the lists go. PersonalInformation and OtherInformationFragment both call all four methods with requireContext(), so the arrays feed a profile screen and a registration screen. Those screens probably put the names into selection controls, and a control that preselects its first row would then show yes for a disability question that nobody has answered. A screen can insert its own row today, but it would have to repeat that for each list and choose an id by itself.

I want the prompt to be optional and to come from the method that builds the list. Each of the four methods gets a second parameter, promptResId, of type Int? with null as its default. Existing calls such as getDisabilityType(requireContext()) compile unchanged and take the null path, which appends nothing. I pass a resource id rather than a finished String because the names here already come from resources through the supplied Context, so the prompt is localised in the same way as the answers.

The prompt needs an id that cannot be mistaken for an answer. The answers start at 1 in every one of these lists, so 0 is free, and it gives callers one value to test for, whichever list they hold. Moving the answers up to make room for the prompt at id 1 would be wrong, since the chosen ids are probably saved or sent somewhere, and an old value would then mean a different answer.

Two calls to getDisabilityOfAnyType show the effect. With only a context, the result is id 1 with the yes string and id 2 with the no string, both now and afterwards. With a prompt resource whose text is "Select", which the present signature does not accept, the new result is id 0 with "Select", then id 1 and id 2 as before. The longest list behaves the same way: in getPersonWithDisability, id 9 still gets list[8], but with a prompt it sits at index 9 of the JSONArray instead of index 8. A caller that asks for a prompt therefore has to read the id from the entry rather than compute it as the position plus one.

The appending itself goes into one private helper, putPrompt, so that the id and the object's shape are decided once and not four times. I call it as the first statement inside each try block, which puts the prompt ahead of the answers and under the same exception handling as they have. A resource id that does not exist is a different matter: context.getString throws Resources.NotFoundException for it, and I let that reach the caller, because it is a programming mistake.

Several comments need attention, since they describe the results as if only answers could occur. The yes/no comment speaks of a two-entry choice, the comment in getPersonWithDisability maps id n to item n-1, which makes no sense for id 0, and the closing comment in getAnyOtherCertificate says there is never more than one entry per hard-coded index. I reword these so that they hold with and without a prompt, and the requirements they state on the array lengths stay as they are.

A test should call each of the four methods twice. Without the argument, the first entry must have id 1 and the length must equal the number of answers. With a prompt resource, the length must grow by exactly one, the first entry must have id 0 and the resource's text, and the remaining entries must match the first result in id, name and order.

@@ -198,13 +198,18 @@
 
     /**
      * return Array Object contains Disability Of Any Type
-     */
-    fun getDisabilityOfAnyType(context: Context): JSONArray {
-
-        // Two-entry yes/no choice, with id 1 for the yes string and id 2 for the no string.
-        val jsonArray = JSONArray()
-
-        try {
+     *
+     * @param promptResId string resource for a leading entry with id 0, or null for no such entry
+     */
+    fun getDisabilityOfAnyType(context: Context, promptResId: Int? = null): JSONArray {
+
+        // Yes/no choice, with id 1 for the yes string and id 2 for the no string, after the
+        // optional prompt.
+        val jsonArray = JSONArray()
+
+        try {
+
+            putPrompt(jsonArray, context, promptResId)
 
             var jsonObj = JSONObject()
             jsonObj.put("id", 1)
@@ -225,15 +230,19 @@
 
     /**
      * return Array Object contains disability type
-     */
-    fun getDisabilityType(context: Context): JSONArray {
-
-        val jsonArray = JSONArray()
-        // Names come from a string-array resource, so their text follows the device locale while
-        // the ids stay fixed.
+     *
+     * @param promptResId string resource for a leading entry with id 0, or null for no such entry
+     */
+    fun getDisabilityType(context: Context, promptResId: Int? = null): JSONArray {
+
+        val jsonArray = JSONArray()
+        // The answers' names come from a string-array resource, so their text follows the device
+        // locale while the ids stay fixed.
         val list = context.resources.getStringArray(R.array.disability_type_array).toList()
 
         try {
+
+            putPrompt(jsonArray, context, promptResId)
 
             var jsonObj = JSONObject()
             jsonObj.put("id", 1)
@@ -258,15 +267,20 @@
 
     /**
      * return Array Object contains Person With Disability
-     */
-    fun getPersonWithDisability(context: Context): JSONArray {
-
-        val jsonArray = JSONArray()
-        // Id n takes item n-1 of the array, for example id 9 gets list[8], so the resource needs
-        // at least nine items or the method throws IndexOutOfBoundsException before returning.
+     *
+     * @param promptResId string resource for a leading entry with id 0, or null for no such entry
+     */
+    fun getPersonWithDisability(context: Context, promptResId: Int? = null): JSONArray {
+
+        val jsonArray = JSONArray()
+        // From id 1 on, id n takes item n-1 of the array, for example id 9 gets list[8], so the
+        // resource needs at least nine items or the method throws IndexOutOfBoundsException
+        // before returning.
         val list = context.resources.getStringArray(R.array.person_with_disability_array).toList()
 
         try {
+
+            putPrompt(jsonArray, context, promptResId)
 
             var jsonObj = JSONObject()
             jsonObj.put("id", 1)
@@ -323,8 +337,10 @@
 
     /**
      * return Array Object contains Any Other Certificate
-     */
-    fun getAnyOtherCertificate(context: Context): JSONArray {
+     *
+     * @param promptResId string resource for a leading entry with id 0, or null for no such entry
+     */
+    fun getAnyOtherCertificate(context: Context, promptResId: Int? = null): JSONArray {
 
         val jsonArray = JSONArray()
         // Needs at least three array items; with exactly three, ids 1, 2 and 3 map to list[0],
@@ -333,6 +349,8 @@
 
         try {
 
+            putPrompt(jsonArray, context, promptResId)
+
             var jsonObj = JSONObject()
             jsonObj.put("id", 1)
             jsonObj.put("name", list[0])
@@ -352,9 +370,26 @@
             ex.printStackTrace()
         }
 
-        // The result always has one entry per hard-coded index above, never more, whatever the
-        // length of the resource array.
-        return jsonArray
+        // Apart from the optional prompt, the result always has one entry per hard-coded index
+        // above, never more, whatever the length of the resource array.
+        return jsonArray
+    }
+
+    /**
+     * Appends the "nothing chosen yet" entry when a string resource is given for it. Call it before
+     * the answers are appended, so that the prompt comes first.
+     */
+    private fun putPrompt(jsonArray: JSONArray, context: Context, promptResId: Int?) {
+
+        if (promptResId == null) {
+            return
+        }
+
+        val jsonObj = JSONObject()
+        // The answers start at id 1, so 0 never collides with one of them.
+        jsonObj.put("id", 0)
+        jsonObj.put("name", context.getString(promptResId))
+        jsonArray.put(jsonObj)
     }
 
 }
